An OperatorMapper today is built from a bare integer, and its helper object goes in afterwards through the untyped source field. Nothing ties the two together. A wrong kind number, a helper of the wrong type or a forgotten assignment all compile, and only show up once apply runs, far from the mistake.

We want a caller to be able to get a ready-to-use mapper for each of the five kinds in a single call that accepts only the helper type that kind needs. Existing code that uses the one-argument constructor and sets source itself must keep working, with the same results from apply.

The mapper is really five small functions behind one class. The integer in kind picks the arm of the switch in apply, and each arm begins by casting source to its own helper type: BrushUpdateErrorHandler for 0, SourceObservable for 1, StreamFactory for 2, DispatchFunction for 3, and MultiFunction for everything else. So the pairing of kind and helper type is a firm rule, but it exists only inside the casts.

The caller gets no help with that rule. The public constructor takes only the int, and source is a public mutable field of type Object, so building a mapper takes two steps that the compiler cannot relate to each other. The numbers themselves say nothing either: to know what 2 means, one has to open apply and read the arm.

Take a mapper built with kind 3 whose source is then set to a StreamFactory. Under the present lines this compiles and the object looks fine. When apply runs, the switch reaches the arm for 3 and the cast to DispatchFunction throws a ClassCastException, assuming the two helper types are unrelated, which they probably are. The stack trace points into apply and not at the code that mixed them up. With a creation method for that kind whose parameter is a DispatchFunction, handing over the StreamFactory no longer compiles, so the mistake never reaches a running program.

The second example is a forgotten assignment. A mapper made with kind 0 and no source has a null there. Casting null succeeds, the class check on the input passes, and the failure is a NullPointerException at handler.invoke(input). If the mapper comes from toEventHandler(handler) instead, kind is 0 and source is already the handler when the caller first holds the object, so apply goes straight to invoking it. There is no moment at which the mapper exists half built, unless someone chooses the old route.

I want one static method per kind, each with its own name and its exact helper type, all going through a private constructor that takes both values. The obvious alternative is a public constructor with kind and source together, but its second parameter would still have to be Object, which closes the forgotten assignment and leaves the mismatch open. Overloads of one shared name are also tempting, since the parameter type could select the kind. I prefer distinct names: a helper that happened to fit two of the types would make such a call ambiguous, and a name that says what apply returns reads better where the mapper is created.

The numbers should then live in one place, because both the switch and the creation methods depend on them. Private constants with the values 0 to 4 do that, and the case labels use them. They can stay private, since a caller who uses the new methods never needs the number. The value 4 deserves care: today it has no label and simply lands in default. I give it a label stacked directly on default, so 4 is named while any other number, say 7, still reaches the same MultiFunction cast as before.

Compatibility limits how far I can go. The one-argument constructor is in use elsewhere in the program with kind 0, and the code there probably assigns source right after. That constructor therefore stays public, and source stays public and non-final. Making source final would be tidier, but it would break exactly that pattern. The bodies of the arms keep their statements, order and casts, so a mapper built the old way returns what it returns now.

One detail concerns publication. The arms that build a dispatcher or a composed observable issue a store-store fence after filling a mutable field and before returning the object. The new constructor writes source, which is just such a field, so it should end with the same fence. I leave null handling alone: a null passed to a creation method behaves as an unset source does now, and rejecting it would be a separate decision.

A test should build one mapper through each creation method and check that kind holds 0 to 4 respectively and that source is the very object passed in. For each kind it should also compare the type apply returns with that of a mapper assembled by hand from the constructor and the field. A last case with a kind such as 7 and a MultiFunction source should confirm that unnamed numbers still take the default path.

@@ -12,6 +12,14 @@
 
 public final class OperatorMapper implements Zipper {
 
+    // Each kind fixes the type that source must have and the type that apply returns.
+    private static final int KIND_EVENT_HANDLER = 0;
+    private static final int KIND_DISPATCHER = 1;
+    private static final int KIND_COMPOSED = 2;
+    private static final int KIND_DEVICE_CONNECTION = 3;
+    private static final int KIND_BONDING_INFO = 4;
+
+    // Set by the static factories, or by the caller after using the one-argument constructor.
     public Object source;
     public final int kind;
 
@@ -20,12 +28,12 @@
         int kind = this.kind;
         Object source = this.source;
         switch (kind) {
-        case 0:
+        case KIND_EVENT_HANDLER:
             BrushUpdateErrorHandler handler = (BrushUpdateErrorHandler) source;
             // Acts as a null check on the input; the same call appears in kinds 3 and 4.
             input.getClass();
             return (EventHandler) handler.invoke(input);
-        case 1:
+        case KIND_DISPATCHER:
             Observable2 first = (SourceObservable) source;
             Observable2 second = (Observable2) input;
             first.getClass();
@@ -46,7 +54,7 @@
             dispatcher.sources = sources;
             VarHandle.storeStoreFence();
             return dispatcher;
-        case 2:
+        case KIND_COMPOSED:
             StreamFactory factory = (StreamFactory) source;
             Observable2 upstream = (Observable2) input;
             MappedDispatcher wrapped = new MappedDispatcher(2);
@@ -58,11 +66,12 @@
             composed.mapper = wrapped;
             VarHandle.storeStoreFence();
             return composed;
-        case 3:
+        case KIND_DEVICE_CONNECTION:
             DispatchFunction dispatch = (DispatchFunction) source;
             input.getClass();
             // The delegate's result must be a DeviceConnection, or the cast throws.
             return (DeviceConnection) dispatch.invoke(input);
+        case KIND_BONDING_INFO:
         default:
             MultiFunction function = (MultiFunction) source;
             input.getClass();
@@ -71,6 +80,38 @@
         }
     }
 
+    // Maps an input to the EventHandler that handler returns for it.
+    public static OperatorMapper toEventHandler(BrushUpdateErrorHandler handler) {
+        return new OperatorMapper(KIND_EVENT_HANDLER, handler);
+    }
+
+    // Maps an input observable to a dispatcher over it and first.
+    public static OperatorMapper toDispatcher(SourceObservable first) {
+        return new OperatorMapper(KIND_DISPATCHER, first);
+    }
+
+    // Maps an input observable to one that maps through factory.
+    public static OperatorMapper toComposed(StreamFactory factory) {
+        return new OperatorMapper(KIND_COMPOSED, factory);
+    }
+
+    // Maps an input to the DeviceConnection that dispatch returns for it.
+    public static OperatorMapper toDeviceConnection(DispatchFunction dispatch) {
+        return new OperatorMapper(KIND_DEVICE_CONNECTION, dispatch);
+    }
+
+    // Maps an input to the ConnectionStateAndBondingInfo that function returns for it.
+    public static OperatorMapper toBondingInfo(MultiFunction function) {
+        return new OperatorMapper(KIND_BONDING_INFO, function);
+    }
+
+    private OperatorMapper(int kind, Object source) {
+        this(kind);
+        this.source = source;
+        // Publishes source before the mapper is handed to the caller.
+        VarHandle.storeStoreFence();
+    }
+
     public OperatorMapper(int kind) {
         this.kind = kind;
     }
